Sessions have little control over which group metrics they receive. The watched ids can only be swapped out as a whole, so a client that wants to watch one more group must send its entire list again. It cannot ask for every group's metrics, and groups created later are missed. It also cannot ask what is currently watched. On top of that, the watch set is changed by requests while metrics events are checked against it during delivery, with nothing coordinating the two. Sessions need to adjust, widen and inspect what they watch safely at runtime. Existing callers must behave exactly as they do now.

Today the listener keeps one set of group resource ids, `idSet`, which only affects metrics events. `setMetricWatchIds` clears it and refills it from the list it is given. `notifyGroupMetricsChanged` forwards an event only when `idSet.contains(evt.getResourceId())`. Nothing else touches the set apart from the constructor, which creates an empty `HashSet` and hands the optional list to `setMetricWatchIds`. State and value events go through unfiltered.

This design has three gaps. The first is that replacement is the only operation. A client that watches groups A and B and wants C as well has to send A, B and C together, and it has to hold the full list itself to do so. The RPC code calls `setMetricWatchIds(groupResourceIds)` each time, which suggests clients already resend whole lists for this reason. The second gap is that there is no way to say "every group". A status view covering a whole project has to list every id it knows of. A group added to the project afterwards produces metrics that are dropped until the client resends a longer list. The third gap is that nothing reports what is being watched, so the server side cannot answer that question without its own bookkeeping.

There is also a correctness problem underneath. The project runner calls `notifyGroupMetricsChanged` as groups execute, probably on its own execution threads. `setMetricWatchIds` runs when an RPC request arrives. Those are different threads, and `idSet` is a plain `HashSet` with no synchronization around either `clear`/`addAll` or `contains`. A metrics event checked during a replacement can see a half-rebuilt table. In the worst case that gives an arbitrary answer, since `contains` only reads the table and does not change the `HashSet`'s internal state. Adding more ways to mutate the set without fixing this would make the race more likely, so the concurrency fix belongs to the same piece of work.

For the locking I use the listener's own monitor. `getLogger` is already synchronized on `this`, so the class already treats its own monitor as its lock. Every method that reads or writes `idSet` or the new mode flag becomes synchronized. `notifyGroupMetricsChanged` itself is deliberately not synchronized. It calls a small synchronized `isMetricWatched` check and then calls `session.addNotification` outside the lock, so a slow session queue cannot block a request that changes the watch set.

I considered a different approach: a volatile field that is replaced each time with a fresh unmodifiable copy. Reads would then need no lock. However, it would change the concrete class stored in the non-transient `idSet` field, and this attribute is serializable. I prefer to leave the serialized shape of the existing field exactly as it is, so it stays a `HashSet` and is guarded by the monitor.

Incremental changes come as an add operation and a remove operation, each taking a list the way `setMetricWatchIds` does. The add keeps what is already watched. The remove ignores ids that are not watched. Both treat null or an empty list as "change nothing". This differs from `setMetricWatchIds`, where null clears the set. The difference is intended: for a replacement, "nothing" means watch nothing, but for an addition or removal it means no change. The replacing method keeps its exact current meaning, including clearing on null or empty, because the RPC layer and the runner rely on it.

Watch-all becomes a boolean, `watchAllMetrics`, that sits beside the set rather than replacing it. While the flag is on, every metrics event is forwarded. `idSet` is left alone, so turning the flag off goes back to the previous selection instead of an empty one. I did think about letting a null set mean "all". That would clash with `setMetricWatchIds(null)`, which has to keep clearing the set, so a separate flag is clearer. `setMetricWatchIds` does not change the flag. A caller that only uses replacement never turns the flag on, so it keeps getting exactly the filtering it gets now.

The flag is a new non-transient field on a serializable attribute. That is safe for old data: a stream written before the field existed has no value for it, and Java serialization leaves it at `false`, which is today's behaviour. I note this in the field's comment.

For inspection there is a getter that returns an unmodifiable copy of `idSet` taken under the lock. Returning the live set would let callers iterate it without the lock, which would reopen the race. A plain unmodifiable view would have the same problem. The copy needs `java.util.Collections`, so that import is added next to the existing `java.util` imports. The flag gets a matching `is` accessor. The per-id check is public as well, since the runner or RPC code may find it useful for deciding whether a metrics event is worth building for a session. Its answer is `watchAllMetrics || idSet.contains(id)`.

Two examples. Suppose the set holds A and a metrics event for B arrives. Today it is dropped, and with the new lines it is still dropped while watch-all is off. Once watch-all is turned on, the same event is forwarded, and the set still holds only A. Now suppose the set holds A and B. Calling `setMetricWatchIds` with a list containing only C leaves {C}, exactly as today. Adding a list containing C leaves {A, B, C}. Removing a list containing A and D leaves {B}, and the D is ignored.

Several comments become wrong and need fixing. The file header says metrics events pass only for ids in the watch set, so it now has to mention watch-all mode and the runtime changes. The first constructor's comment says nothing is forwarded until `setMetricWatchIds` supplies ids; watch-all or an add operation now does the same. The field comment on `idSet` should state the locking rule. The comment in `notifyGroupMetricsChanged` about an empty set has to say the flag must also be off. The second constructor's note, that the set must exist before `setMetricWatchIds` runs, is still true and stays. Calling a synchronized method from the constructor is harmless.

Nothing about the callers' lines has to change. `new SessionGroupStatisticsListener(projectName)`, `setMetricWatchIds(groupResourceIds)`, the three notify calls and `getSessionId` keep their signatures and results. Registration and the state and value paths are untouched.

A test should pin down several things. Replacement still clears on null and on an empty list. An add after a replacement keeps both groups of ids, and a remove of an unwatched id changes nothing. While watch-all is on, an event for an id outside the set reaches the session. Turning watch-all off restores the earlier filtering with the set unchanged. The returned snapshot neither reflects later changes nor accepts changes itself. A test that runs replacements on one thread and metrics checks on another would also be worth adding, to guard the locking. It should be written so that it does not rely on timing.

@@ -3,8 +3,11 @@
  * notifications. `startup` stores the session, finds the module by its id, looks up the project
  * runner by name and registers this object with it; `shutdown` repeats that lookup to unregister.
  * State change and value change events are forwarded as they arrive, while metrics events are
- * passed on only for resource ids in the watch set. `startup` has to run before any notify method
- * or `getSessionId`, because those use the session that `startup` stores. The session, hook and
+ * passed on only for resource ids in the watch set, or for every group while watch-all mode is on.
+ * The watch set can be replaced, extended, trimmed and read while events are being delivered; all
+ * of that goes through methods synchronized on this listener. `startup` has to run before any
+ * notify method or `getSessionId`, because those use the session that `startup` stores. The
+ * session, hook and
  * logger are transient, so Java serialization skips them; this is why the logger is created
  * lazily.
  */
@@ -21,6 +24,7 @@
 import com.garvozo.ignition.gateway.model.GatewayContext;
 import com.garvozo.ignition.gateway.model.GatewayModule;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,9 +39,16 @@
 
     String projectName;
     /**
-     * Watched group resource ids; only metrics events are filtered by this set.
+     * Watched group resource ids; only metrics events are filtered by this set. It is changed by
+     * requests while the project runner checks events against it, so every read and write happens
+     * in a method synchronized on this listener.
      */
     Set<ResourceId> idSet;
+    /**
+     * When true, metrics events for every group are forwarded and `idSet` is kept but not
+     * consulted. A listener serialized before this field existed reads it back as false.
+     */
+    boolean watchAllMetrics;
     transient ClientReqSession session;
     transient FactorySQLGatewayHook gwHook;
 
@@ -46,7 +57,7 @@
     public SessionGroupStatisticsListener(String projectName)
     {
         // With no id list the watch set starts empty, so no metrics events are forwarded until
-        // `setMetricWatchIds` supplies ids.
+        // ids are supplied or watch-all mode is turned on.
         this(projectName, null);
     }
 
@@ -70,12 +81,64 @@
 
     /**
      * Replaces the watched ids rather than adding to them; null or an empty list clears the set.
-     */
-    public void setMetricWatchIds(List<ResourceId> groupIds)
+     * Watch-all mode is left as it is.
+     */
+    public synchronized void setMetricWatchIds(List<ResourceId> groupIds)
     {
         this.idSet.clear();
         if(groupIds != null && !groupIds.isEmpty())
             idSet.addAll(groupIds);
+    }
+
+    /**
+     * Adds ids to the watch set, keeping those already watched; null or an empty list changes
+     * nothing.
+     */
+    public synchronized void addMetricWatchIds(List<ResourceId> groupIds)
+    {
+        if(groupIds != null && !groupIds.isEmpty())
+            idSet.addAll(groupIds);
+    }
+
+    /**
+     * Removes ids from the watch set; ids that are not watched are ignored, and null or an empty
+     * list changes nothing.
+     */
+    public synchronized void removeMetricWatchIds(List<ResourceId> groupIds)
+    {
+        if(groupIds != null && !groupIds.isEmpty())
+            idSet.removeAll(groupIds);
+    }
+
+    /**
+     * Returns a snapshot of the watched ids. It cannot be modified and later changes to the watch
+     * set do not show in it.
+     */
+    public synchronized Set<ResourceId> getMetricWatchIds()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(idSet));
+    }
+
+    /**
+     * Turns watch-all mode on or off. While it is on, metrics events for every group are
+     * forwarded; turning it off goes back to the ids in the watch set, which are not touched.
+     */
+    public synchronized void setWatchAllMetrics(boolean watchAll)
+    {
+        this.watchAllMetrics = watchAll;
+    }
+
+    public synchronized boolean isWatchingAllMetrics()
+    {
+        return this.watchAllMetrics;
+    }
+
+    /**
+     * Tells whether metrics events for the given group are forwarded to the session.
+     */
+    public synchronized boolean isMetricWatched(ResourceId id)
+    {
+        return this.watchAllMetrics || this.idSet.contains(id);
     }
 
     public String getSessionId()
@@ -126,8 +189,10 @@
 
     public void notifyGroupMetricsChanged(GroupMetricsChangeEvent evt)
     {
-        // With an empty watch set, no metrics event passes this check.
-        if(this.idSet.contains(evt.getResourceId()))
+        // With an empty watch set and watch-all off, no metrics event passes this check. Only
+        // the check holds the lock; the notification is added outside it, so a slow session does
+        // not hold up changes to the watch set.
+        if(isMetricWatched(evt.getResourceId()))
             this.session.addNotification("com.garvozo.sqlbridge", "groupstatistics", evt);
     }
 
